In TrackingToolbarContent, the picture-in-picture distance preview is built inline in invoke, through an also block that only names a modifier, and each statistics change recomposes invoke itself. Separate the preview from invoke and simplify it, keeping what the screen shows unchanged.

In picture-in-picture mode, invoke builds a Modifier with medium theme padding, then calls also on it so that the lambda can pass it to DistancePreview as modifier. The value that also returns is discarded, so the block only gives a name to something used once. The arguments trackStatistics.value and unit.value are also read there. Because if and also are inline, those reads belong to the recomposition scope of invoke, and a new distance invalidates invoke as a whole.

I move the preview into a private composable, PipDistancePreview, and pass the padded Modifier directly as the first argument of DistancePreview. Removing the also block in place would tidy the expression, but it would leave both state reads in invoke. Passing the two values as parameters would have the same drawback, since invoke would still read them. The class already stores the State holders, so the new function can read them itself and needs no parameters. The isInPipMode check stays in invoke, where it decides whether the preview is composed at all.

With isInPipMode true, DistancePreview receives medium padding, the current statistics and the current unit, both now and afterwards, and it is emitted at the same position. If trackStatistics then changes, the present code invalidates invoke, while the new code invalidates PipDistancePreview for that read. With isInPipMode false, neither version composes the preview or reads the two states at this point.

The header comment says that state values are read inside invoke, which would no longer be accurate, so I extend it to cover the composables that invoke calls. The constructor and the signature of invoke do not change, so callers are not affected. A Compose test should pin down that the preview appears only when isInPipMode is true, and that it shows the new distance and the new unit after either state changes.

@@ -3,7 +3,8 @@
  * construction. In picture-in-picture mode it shows a distance preview. It fades the attribution
  * in while the panel is expanded and the compass is off. Outside picture-in-picture it builds the
  * toolbar. The toolbar's click callbacks are remembered per dependency, so recompositions reuse
- * them. State values are read inside invoke, so Compose recomposes when any of them changes.
+ * them. State values are read inside invoke and the composables it calls, so Compose recomposes
+ * when any of them changes.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
 
@@ -56,13 +57,7 @@
     operator fun invoke() {
         // Distance preview, shown only in picture-in-picture mode
         if (isInPipMode) {
-            // The preview gets medium theme padding and the current statistics and measurement
-            // unit.
-            Modifier.padding(
-                OsMaterialTheme.spacings.medium,
-            ).also { modifier ->
-                DistancePreview(modifier, trackStatistics.value, unit.value)
-            }
+            PipDistancePreview()
         }
 
         // An enabled compass hides the attribution whatever the expansion. For example, expanded
@@ -107,4 +102,14 @@
             }
         }
     }
+
+    // The preview gets medium theme padding and the current statistics and measurement unit.
+    @Composable
+    private fun PipDistancePreview() {
+        DistancePreview(
+            Modifier.padding(OsMaterialTheme.spacings.medium),
+            trackStatistics.value,
+            unit.value,
+        )
+    }
 }
